When a user's personal details are scrubbed, every reminder and task response is written from its own coroutine, all against the same Firestore transaction, and nothing says that object tolerates concurrent use. A lost write would leave personal details behind. Writing also begins before every read result has been checked, so a failure in a later store surfaces only after earlier stores have been written to. Writes should happen strictly one at a time, and only after all four stores have been read successfully. A failed read should surface before any write is made. Missing documents stay skipped.

The use case reads four stores concurrently and then scrubs each one through its repo's setUserPersonalDetails on a single Transaction. The concurrent reads are sensible, because they are independent of each other. My concern is what happens after they return: how the results become writes, and in what order results are checked and writes are made.

Today removePersonalInfo does two jobs at once. It unpacks a Result into ids, and it immediately runs codeBlock on each id. For a single BaseEntity that means one call. For a List it maps every element to an async block and then calls awaitAll, so a user with many reminders gets many coroutines, and each of them calls setUserPersonalDetails on the same captured transaction.

That fan-out is the first problem. As far as I know, Firestore does not document Transaction as safe for concurrent use, and I believe the client collects pending writes in ordinary, unsynchronised collections. Whether two of these coroutines really overlap depends on the dispatcher. The use case probably runs on a multi-threaded one, but that still has to be checked. If they do overlap, a write could go missing without an exception, and in a deletion flow that means personal details survive while the work appears to have finished.

The second problem is the interleaving of checks and writes. The four removePersonalInfo calls run in sequence, and each inspects its own Result only when its turn comes. A failure in the reminders result is therefore discovered after the user, game progress and task response writes have already been made on the transaction. The exception probably still aborts the transaction, so I do not think stored data is wrong today, but the code does work it then has to throw away and relies on that abort.

A smaller awkwardness sits in the same lines. The results are picked out of two lists by position, and the second list holds task responses at index 0 and reminders at index 1, the reverse of the order in which the reads were started. It needs two comments to explain itself. Because every result is typed as Result<*>, swapping two indices would compile and send ids to the wrong repo.

I want to separate the two jobs. A plain, non-suspending documentIdsOf takes a Result<*> and returns a List<String>. It makes no write at all. runTransaction calls it for all four reads first, keeps each answer in a named value, and only then loops over those values to write. Both problems go away because of that structure: by the time the first setUserPersonalDetails call runs, every result has been unpacked, and the loops are ordinary sequential code.

Take a task response list whose ids are "a", "b" and "c". Under the present lines, three coroutines start and each one calls setUserPersonalDetails on the transaction, in whatever order the dispatcher picks and possibly at the same moment. Under the new lines, documentIdsOf returns a list of "a", "b" and "c", and forEach makes three calls in that order, each starting after the previous one has returned.

Now take a run where the first three reads succeed and the reminders read comes back as a Failure for something other than a missing document, such as a permission error. At present the user, game progress and task response writes are made, and then the exception is thrown. With the new lines the same exception is thrown while reminderIds is being computed, and the transaction has received no write from this code. The caller gets the same exception, only earlier.

I considered keeping the callback and merely replacing the async mapping with a loop. That would fix the concurrent writes in fewer lines, but the checks would still be interleaved with the writes. A Mutex around each call would serialise the writes too, yet it would keep coroutines that gain nothing, since they would only queue for the lock. Launching the writes in parallel pays off only if setUserPersonalDetails waits on something slow. It most likely just records a write on the transaction, and that is worth confirming.

The existing rules for unpacking should survive. A null id still throws through requireNotNull, and a list element that is not a BaseEntity still throws ClassCastException. The difference is timing: with a reminder list whose second id is null, the first reminder's callback may already have run today, whereas afterwards the exception comes before any write. An empty list gives no ids and so no calls. A missing document is still skipped, which now simply means an empty list.

Awaiting each Deferred by name instead of through awaitAll has one side effect I should accept knowingly. If the user result is a real failure, documentIdsOf throws straight away, and the surrounding coroutineScope cancels the reads that are still running instead of letting them finish. That seems right, because their results would not be used. It also follows that when one read fails and a write would also have thrown, the read failure is now the one that surfaces.

The order of stores does not need to move. Results are unpacked in the order user, game progress, task responses, reminders, which matches the order in which they are handled now, so when several results are failures the first in that order is still the one thrown. The writes follow the same order. The view model that invokes this use case with Params(uid) keeps its call as it is, since neither the constructor nor Params changes.

The comments have to follow. The header describes removePersonalInfo running a callback, which will no longer be true, and the remark about one failing callback cancelling the others loses its subject. The index comments go together with the indices. I also want a short comment above the loops saying why they are sequential, because otherwise somebody may well turn them back into async blocks as an optimisation. With awaitAll no longer called, its import goes as well.

A test with fake repos should pin down three things. With several reminders and task responses, each id should reach setUserPersonalDetails exactly once, and a fake that suspends inside the call should never see a second call start before the first has returned. With a failing reminders read, the exception should come out and none of the four fakes should have recorded a write. With a missing game progress document, the other three stores should still be scrubbed.

@@ -1,9 +1,10 @@
 /*
  * Scrubs a user's personal details across four stores inside one Firestore transaction.
  * runTransaction starts four concurrent reads (user document, game progress, reminders, task
- * responses) and waits for them. It then hands each result to removePersonalInfo, which takes the
- * entity id, or every id of a list, and runs a callback. That callback writes empty strings
- * through the matching repo's setUserPersonalDetails on the transaction. A missing document is
+ * responses) and waits for them. documentIdsOf turns each result into document ids: the entity id,
+ * or every id of a list. Once the ids of all four stores are known, the writes follow one at a
+ * time: each puts empty strings through the matching repo's setUserPersonalDetails on the
+ * transaction. A failed read therefore ends the work before any write. A missing document is
  * skipped, while any other read failure is thrown and ends the transaction.
  */
 package com.lorberia.thrive.domain.usecase.user
@@ -23,7 +24,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 
@@ -41,31 +41,27 @@
     data class Params(val uid: String) : BaseUseCase.Parameters()
 
     /**
-     * Turns one read result into callback runs: a single BaseEntity gives one call and a List
-     * gives one concurrent call per element, each with the entity's id, and requireNotNull throws
-     * if an id is null.
+     * Turns one read result into the ids of the documents to scrub: a single BaseEntity gives one
+     * id and a List gives the id of each element, in list order. requireNotNull throws if an id is
+     * null.
+     *
+     * Nothing is written here, so the caller can check every result before its first write.
      */
-    private suspend fun removePersonalInfo(
-        documentResult: Result<*>,
-        codeBlock: suspend (String) -> Unit
-    ) {
+    private fun documentIdsOf(documentResult: Result<*>): List<String> {
 
-        coroutineScope {
+        return mutableListOf<String>().apply {
             when (documentResult) {
                 is Result.Success -> {
                     val data = documentResult.data
                     when (data) {
                         is BaseEntity -> {
-                            codeBlock(requireNotNull(data.id))
+                            add(requireNotNull(data.id))
                         }
-                        is List<*> -> data.map {
+                        is List<*> -> data.forEach {
                             // Elements are cast to BaseEntity, so a list of another type throws
-                            // ClassCastException, and inside coroutineScope one failing callback
-                            // cancels the others.
-                            async {
-                                codeBlock(requireNotNull((it as BaseEntity).id))
-                            }
-                        }.awaitAll()
+                            // ClassCastException.
+                            add(requireNotNull((it as BaseEntity).id))
+                        }
                     }
                 }
                 is Result.Failure -> {
@@ -96,20 +92,20 @@
                 taskResponsesRepo.getAll(parameters.uid)
             }
 
-            // awaitAll returns results in argument order, so index 0 is the user read and index 1
-            // the game progress read.
-            val userInfoEntities =
-                awaitAll(userDocumentIdDeferred, userGameProgressDocumentIdDeferred)
+            // The ids of all four stores are gathered before the first write, so a failed read or
+            // a null id throws while nothing has been written to the transaction yet. Throwing
+            // here also cancels the reads that are still running.
+            val userIds = documentIdsOf(userDocumentIdDeferred.await())
+            val userGameProgressIds = documentIdsOf(userGameProgressDocumentIdDeferred.await())
+            val taskResponsesIds = documentIdsOf(taskResponsesIdDeferred.await())
+            val reminderIds = documentIdsOf(reminderDocumentIdsDeferred.await())
 
-            // Here index 0 is task responses and index 1 is reminders, the reverse of the order
-            // the reads were started.
-            val userDataEntities = awaitAll(
-                taskResponsesIdDeferred, reminderDocumentIdsDeferred
-            )
+            // The writes below run one after another on purpose: they all go to the same
+            // Transaction, which is not documented as safe for concurrent use.
 
             // with(...) brings the repo's setUserPersonalDetails extension into scope so it runs
             // on the captured transaction.
-            removePersonalInfo(userInfoEntities[0]) {
+            userIds.forEach {
                 with(userRepo) {
                     transaction.setUserPersonalDetails(
                         "",
@@ -119,13 +115,13 @@
                     )
                 }
             }
-            removePersonalInfo(userInfoEntities[1]) {
+            userGameProgressIds.forEach {
                 with(userGameProgressRepo) { transaction.setUserPersonalDetails(it, "") }
             }
-            removePersonalInfo(userDataEntities[0]) {
+            taskResponsesIds.forEach {
                 with(taskResponsesRepo) { transaction.setUserPersonalDetails(it, "") }
             }
-            removePersonalInfo(userDataEntities[1]) {
+            reminderIds.forEach {
                 with(reminderRepo) { transaction.setUserPersonalDetails(it, "") }
             }
 
